When a mini-game comes back to the foreground, for example after a rewarded ad or a trip to the background, there is no way to report its container or loading page as shown again. The only option is to call the entry methods a second time. That creates a fresh page object and pushes an older entry out of the two-entry history, which then keeps only that duplicate. The two most recent page infos are already kept but never read. Callers need a way to re-report the latest container or loading page, and to learn whether there was one to re-report.

Today reportContainerEntry and reportLoadingEntry each build an anonymous ExtraPageInfo. Each one appends it to recentListeners and trims that list back to two by removing index 0 once the size passes 2. Then it calls UtStatReporter.onPageShow(statId, false). The page name comes from a string literal inside each anonymous class, "page_a2s0k_mgame_container" or "page_a2s0k_mgame_loading". After being stored, recentListeners is never read, so it is history that nobody can use. Meanwhile the controller that drives mini-games does report container interactions such as more, refresh, cancel and close clicks. So it is natural for it to need a "page visible again" report too.

The only way to get that today is to call reportContainerEntry again, and that has two costs. It allocates a second page object for the same game, which is presumably a separate page identity as far as UtStatReporter is concerned. It also evicts the oldest history entry. Take the sequence reportLoadingEntry("g1", "push") then reportContainerEntry("g1", "push"). The list holds the loading page for g1 and then the container page for g1. Calling reportContainerEntry("g1", "push") again to signal a return from an ad drops the loading page and leaves two container objects for the same game.

What I want is one resume method per page, reportContainerResume and reportLoadingResume. Each searches recentListeners from the newest entry down, finds the first entry whose getPageName matches, and passes that same object to UtStatReporter.onPageShow(statId, false), exactly as the entry methods do. The list is not touched. Each method returns true when it found something to show and false otherwise, so a caller that resumes before any entry was recorded can tell nothing was reported. With the same sequence as above, reportContainerResume() re-shows the existing container object and returns true, and the list still holds the loading page and the container page. Before any entry method has run, both resume methods return false and report nothing.

Matching by page name needs the names in one place, so I introduce two private constants for the container and loading page names. Both getPageName implementations return those constants instead of repeating the literals. The values are character for character the same, so what the reporter receives does not change. The point is only that the lookup and the page infos cannot drift apart. The many StatAgent calls in reportAdEvent and reportStartTime also use the container page literal. I leave those alone, because they are not page identities and touching them adds nothing to this feature.

To look up names I need the list's element type to expose getPageName. The anonymous classes override getPageName on ExtraPageInfo, so ExtraPageInfo declares it. Whether PageIdentity does is unclear, so I change the private field to ArrayList<ExtraPageInfo>. Only ExtraPageInfo objects are ever added, so nothing is lost, and the field is private, so no other class depends on its type. The PageIdentity import stays in place. An unused import is harmless, and removing things for looking unused is not part of this task.

The append-and-trim logic is now identical in both entry methods. I move it into a private rememberPage helper, so the two-entry rule lives in one place next to the lookup that depends on it. The behaviour is unchanged: add at the end, and if the size is now greater than 2, remove index 0. The doc comment on the field already says that each add beyond two removes the oldest. I extend it to say the resume methods look entries up there by page name. The comment in reportContainerEntry about the list being shared with reportLoadingEntry stays true.

I considered a different approach: keying the history by game id, so a caller could resume a specific game. The anonymous page infos capture gameId only inside their closures. Exposing it would mean a named page-info class, and whether ExtraPageInfo is an interface or a class decides between implements and extends. I would rather not guess at that. The history holds at most two entries and the controller runs one game at a time, so searching by page name from the newest end is enough. It also keeps the lookup within what the list already stores.

I also considered moving a resumed entry to the end of the list so it counts as the most recent. That would change which entry the next trim drops, and it mixes "recently created" with "recently shown". The field comment defines the list by creation, so resume leaves the order alone.

There is one subtle point about the data a resumed show carries. getExtras calls buildBaseParams(gameId, entry) every time it is asked. So if UtStatReporter reads the extras during the resumed onPageShow, they reflect the current login state, the current value in sessionIds and the current launch query in gameInfos. The state at the time of the original entry is not used. That matches the comment already in reportContainerEntry, and it is the right behaviour for a resume. I note it briefly in the lookup's comment so nobody adds caching there later.

Edge cases follow from the list bounds. With an empty list the loop does not run and the method returns false. With two container entries, for example from two games opened in a row, the newer one wins because the search runs from size - 1 down to 0. With two loading entries, reportContainerResume returns false even if a container page was shown earlier and then evicted. That is consistent with the two-entry limit. TextUtils.equals handles a null page name without throwing, although both constants are non-null.

Nothing else in the file needs to change. buildBaseParams, buildAdParams, the ad reporting switch and reportStartTime are unaffected, and the entry methods still report a page show immediately after recording. Every existing caller keeps compiling and getting the same results, because no public signature or reported value changes. The new public methods are purely additive.

A test should pin down four things. Calling a resume method before any entry returns false and never calls onPageShow. After reportLoadingEntry then reportContainerEntry, reportContainerResume passes the same ExtraPageInfo instance that the entry method passed, and the list size stays at 2. After three entry calls only the last two survive, so resuming a page whose only entry was evicted returns false. Finally, a resume after a session id is put into sessionIds yields extras containing that session_id.

@@ -35,9 +35,11 @@
    public static final Map<String, String> sessionIds = new HashMap();
    /**
     * Holds at most the two ExtraPageInfo objects most recently created by the entry methods; each
-    * add beyond two removes the oldest.
-    */
-   private static final ArrayList<PageIdentity> recentListeners = new ArrayList<>();
+    * add beyond two removes the oldest. The resume methods look entries up here by page name.
+    */
+   private static final ArrayList<ExtraPageInfo> recentListeners = new ArrayList<>();
+   private static final String CONTAINER_PAGE = "page_a2s0k_mgame_container";
+   private static final String LOADING_PAGE = "page_a2s0k_mgame_loading";
    /**
     * Game info per game id; buildBaseParams copies the launch query of the matching entry into
     * every report.
@@ -180,7 +182,7 @@
 
          @Override
          public String getPageName() {
-            return "page_a2s0k_mgame_container";
+            return CONTAINER_PAGE;
          }
 
          @Override
@@ -190,12 +192,24 @@
       };
       // The list is shared with reportLoadingEntry, so only the two latest entries across both
       // pages are kept.
-      recentListeners.add(statId);
-      int size = recentListeners.size();
-      if (size > 2) {
-         recentListeners.remove(0);
-      }
+      rememberPage(statId);
       UtStatReporter.onPageShow(statId, false);
+   }
+
+   /**
+    * Reports the container page as shown again, reusing the latest recorded container entry
+    * instead of recording a new one. Returns false, reporting nothing, when no container entry is
+    * among the recent ones.
+    */
+   public static boolean reportContainerResume() {
+      return reshowRecentPage(CONTAINER_PAGE);
+   }
+
+   /**
+    * Same as reportContainerResume, for the latest recorded loading entry.
+    */
+   public static boolean reportLoadingResume() {
+      return reshowRecentPage(LOADING_PAGE);
    }
 
    public static void reportStartTime(String id, String entry, long loadTime, boolean flag, Map<String, String> map) {
@@ -219,7 +233,7 @@
 
          @Override
          public String getPageName() {
-            return "page_a2s0k_mgame_loading";
+            return LOADING_PAGE;
          }
 
          @Override
@@ -227,12 +241,29 @@
             return SpmUtils.withPrefix("mgame_loading");
          }
       };
+      rememberPage(statId);
+      UtStatReporter.onPageShow(statId, false);
+   }
+
+   private static void rememberPage(ExtraPageInfo statId) {
       recentListeners.add(statId);
       int size = recentListeners.size();
       if (size > 2) {
          recentListeners.remove(0);
       }
-      UtStatReporter.onPageShow(statId, false);
+   }
+
+   private static boolean reshowRecentPage(String pageName) {
+      // Search from the newest entry and leave the list order unchanged; getExtras still rebuilds
+      // the params, so the resumed show carries the current session id and login state.
+      for (int i = recentListeners.size() - 1; i >= 0; i--) {
+         ExtraPageInfo statId = recentListeners.get(i);
+         if (TextUtils.equals(pageName, statId.getPageName())) {
+            UtStatReporter.onPageShow(statId, false);
+            return true;
+         }
+      }
+      return false;
    }
 
 
